The forgotten-password tests never ask for a code twice, although a user who gets no text will tap the button again. The lookup helper already assumes that the newest code is the valid one, but no test shows it. The wait for the "验证码已发送" toast also cannot tell one request from the next: after a first request, a second wait ends at once. And the mismatched-password check only looks at the toast. It does not confirm that nothing reached the stored password or that the screen stays open. The tests should cover all of this.

The test class drives the forgotten-password screen end to end. Both tests click the get-code button and then wait with `StandIn.until` until the latest toast reads "验证码已发送". After that they read the code the stand-in server recorded for the mobile through `sentCode`. That helper takes the last row of `codes` for the number. Its comment says each request can add a row and that the test expects the newest one to be valid. No test ever makes a second request, so that expectation is never exercised.

That is the gap I want to close. A resend is an ordinary thing for a user to do. The screen has a single get-code button, and nothing stops the user from pressing it again. The reset should then go through with the code the user received last. A test that asks twice and commits with the newest code pins that down.

Writing that test exposes a weakness in how the file waits. The condition `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())` looks only at the latest toast's text. After the first request that text is already "验证码已发送". A second wait with the same condition is satisfied before the second request has been answered. `sentCode` could then still return the first code, and the test would not be checking what it claims to check.

So I want one helper that asks for a code and waits for that request's own toast. The cleanest way is `ShadowToast.reset()` before the click. It is Robolectric's own way to clear the recorded toasts, and the file already depends on `ShadowToast`. After the reset, the latest toast is probably null until the activity shows a new one. The condition can then only become true after this request's answer arrives.

I considered waiting instead until the number of `codes` rows for the mobile grows. The comment only says a request "can" add a row, though. If the server replaced the row, the count would never grow and the wait would hang. The toast is the signal the tests already trust, so I keep it and only make it fresh.

The helper, `requestCode`, replaces the click-and-wait pairs in both existing tests. The asynchrony comment that sat in the first test moves into the helper, where it now explains the reset as well. Behaviour is unchanged for those single requests. For a first request, the toast was not "验证码已发送" before anyway, so the wait ends at the same point. The header comment that lists the helpers every test uses gains `requestCode`. It also gains a sentence about the resend case.

The new test, `acceptsTheNewestCodeAfterAskingAgain`, fills the mobile 13800000001 and calls `requestCode` twice. It then types `sentCode("13800000001")` and enters 654321 into both password fields and commits. It asserts what the first test asserts: the activity finishes, the toast reads "密码已重置，请登录", and the `users` row for the mobile holds "654321". An example shows the difference. Say the first request records 482913 and the second 107366. With the old waiting, the second wait would end immediately, and `sentCode` might still read 482913. The test could then commit a stale code while appearing to test the resend. With the new helper, the second wait ends only after the second toast, so the code typed is 107366.

I deliberately do not assert that the older code is refused. Nothing in this file says whether the server invalidates earlier codes. The `sentCode` comment speaks only of the newest being valid. I update that comment so it names the test that now relies on it.

The mismatched-password path deserves sharper checks in the same spirit. Today, after 654321 and 654320 are entered and commit is clicked, the test only asserts the "两次密码不一致" toast. I add two checks there. `forget.isFinishing()` must be false, and the stored password must still be "123456". That is the value the test already expects at the end. Checking it at this point shows the local check stopped the reset before anything reached the server, not merely that a toast appeared. If a future change sent the mismatched password anyway, the final assertion might still pass once the wrong code is refused. The early one would not.

Edge cases: `requestCode` takes no mobile argument, because it reads whatever is in the field, just as the click did. `sentCode` keeps its parameter. The empty-mobile refusal at the start of `checksTheFields` stays a plain click, because it is expected to answer synchronously with "请输入手机号" and send nothing. No existing assertion is dropped or loosened. Every earlier check remains in place, and the new ones only add to it.

What the tests should now pin down is clear. A second code request yields a code that resets the password end to end. Each wait covers its own request. A password mismatch leaves both the screen and the stored password untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgotten-password flow: fill the mobile number, request a code, read the code the
  * server recorded for that number, then set and confirm a new password. ForgetActivity is built
- * afresh in setUp, and fill and sentCode help every test. Local checks (empty mobile, passwords
- * that differ) answer with a toast before any request, and a wrong code is refused by the server
- * while the stored password stays as it was.
+ * afresh in setUp, and fill, requestCode and sentCode help every test. Local checks (empty
+ * mobile, passwords that differ) answer with a toast before any request, and a wrong code is
+ * refused by the server while the stored password stays as it was. Asking for a code a second
+ * time leaves the newest code as the one that resets the password.
  */
 package com.syvavel.student.ui.login;
 
@@ -43,10 +44,7 @@
     @Test
     public void resetsThePasswordWithTheTextedCode() {
         fill(R.id.mobile, "13800000001");
-        click(forget, R.id.get_code);
-        // The code request is asynchronous; the "验证码已发送" toast shows that the server has recorded
-        // a code for the number.
-        StandIn.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         fill(R.id.et_code, sentCode("13800000001"));
         fill(R.id.password, "654321");
         fill(R.id.confirm_password, "654321");
@@ -55,6 +53,23 @@
         StandIn.until(forget::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         // The new password reaches the server's "users" row for the mobile, not only the screen.
+        assertEquals("654321", State.s(server.state.row("users", "mobile", "13800000001"), "password"));
+    }
+
+    @Test
+    public void acceptsTheNewestCodeAfterAskingAgain() {
+        fill(R.id.mobile, "13800000001");
+        requestCode();
+        // Asking again, as a user who got no text would; the reset must go through with the code
+        // sent last.
+        requestCode();
+        fill(R.id.et_code, sentCode("13800000001"));
+        fill(R.id.password, "654321");
+        fill(R.id.confirm_password, "654321");
+        click(forget, R.id.commit);
+
+        StandIn.until(forget::isFinishing);
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", State.s(server.state.row("users", "mobile", "13800000001"), "password"));
     }
 
@@ -69,10 +84,12 @@
         fill(R.id.confirm_password, "654320");
         click(forget, R.id.commit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // Nothing was sent for the differing passwords, so the stored password is still 123456.
+        assertEquals("123456", State.s(server.state.row("users", "mobile", "13800000001"), "password"));
 
         fill(R.id.confirm_password, "654321");
-        click(forget, R.id.get_code);
-        StandIn.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         // Any code other than the sent one is wrong: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         fill(R.id.et_code, sentCode("13800000001").equals("000000") ? "111111" : "000000");
@@ -88,10 +105,20 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the mobile in the field and waits until this request is answered. */
+    private void requestCode() {
+        // The code request is asynchronous; the "验证码已发送" toast shows that the server has recorded
+        // a code for the number. Clearing the toasts first keeps the toast of an earlier request
+        // from ending the wait before this one is answered.
+        ShadowToast.reset();
+        click(forget, R.id.get_code);
+        StandIn.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The code the server texted last to mobile, as the user reads it. */
     private String sentCode(String mobile) {
-        // The last row is taken because each code request can add one, and the test expects the
-        // newest one to be valid.
+        // The last row is taken because each code request can add one, and the tests expect the
+        // newest one to be valid; acceptsTheNewestCodeAfterAskingAgain rests on that.
         List<JsonObject> sent = server.state.rows("codes", "mobile", mobile);
         return State.s(sent.get(sent.size() - 1), "code");
     }
